When a shape game runs in the combined colour-and-form mode, every round picks its question type on its own at random. A short game can therefore lean heavily on one type, or skip colour or form questions entirely, which makes the mixed mode a poor test of both skills. Please add an optional way to build rounds so that, in the combined mode, colour, form and colour-and-form questions are spread as evenly as the round count allows, in an unpredictable order. Existing callers must keep today's behaviour unless they ask for the even spread.

Both getChallenges methods handle MODE_COLORFORM the same way. Inside the round loop they replace usedMode with MathRandom.chooseRandom(0, 2), and the comment in the no-argument one says this range covers MODE_COLOR, MODE_FORM and MODE_COLORFORM. In every other mode, usedMode stays at gameMode for all rounds. So the per-round mode in the mixed game is an independent draw, and nothing links one round's draw to the next.

That independence is the weakness. With ten rounds, as the two-player colour/form activity uses, the chance that one of the three modes never comes up is about (2/3)^10, roughly 1.7 percent per mode. Lopsided splits such as six colour rounds and one form round are far more common than that. For a game meant to exercise both colour and form, a fair spread is the more useful default. Still, the ShapeBox and ColorForm activities build the provider with the three-argument constructor and may rely on the current feel of the game, so the even spread has to be something a caller asks for.

I will keep the three-argument constructor and make it delegate to a new four-argument one with a boolean that defaults to false. Nobody has to change, and a caller that wants balanced rounds passes true. A setter would also work, but the other settings are all fixed at construction, so a constructor argument fits better.

For the spread itself, a private helper fills an int array of length nbRounds with i % 3, which deals modes 0, 1 and 2 in turn. It then shuffles that array with a Fisher–Yates pass. The swap index comes from MathRandom.chooseRandom(0, i), which is the call the file already uses with inclusive bounds, since (0, 2) yields three modes. I considered MathRandom.shuffleArray, but the file only uses it on Shape arrays with a cast, and it would need the ints boxed. A small in-place shuffle over ints avoids guessing at its signature. Dealing with i % 3 means the counts never differ by more than one. For nbRounds = 10 the array is 0,1,2,0,1,2,0,1,2,0 before shuffling: four of mode 0 and three each of modes 1 and 2.

Both getChallenges methods then build roundModes before the loop. It is the dealt array only when gameMode is MODE_COLORFORM and balancing was requested, and null otherwise. The existing if (gameMode == Shape.MODE_COLORFORM) branch becomes a choice between roundModes[i] and the current chooseRandom(0, 2). This keeps the unbalanced path exactly as it is: same calls, in the same order relative to shape generation. For any other gameMode, the flag has no effect and usedMode stays at gameMode, because the branch is never entered. In the card version the mode is still picked once per round and shared by every card in that round, so balancing works per round and not per card, as it should.

Edge cases: with nbRounds of 0 the helper returns an empty array and the loops do not run. With nbRounds of 1 or 2 the shuffle still works, and the rounds get one or two distinct modes, which is the best spread possible. The shuffle may place two rounds of the same mode next to each other. The task asks for an even count, not for alternation, and a random order keeps the game from becoming predictable.

The header comment describes the MODE_COLORFORM draw as 0..2 per round. That is still true by default, but it should also mention the balanced option so it does not mislead.

A test should build a provider with MODE_COLORFORM, ten rounds and balancing on, and check that the modes across getChallenges() appear four, three and three times. It should do the same for getChallenges(2), checking that both cards in each round share one mode. A second test should confirm that with a non-mixed gameMode every round keeps that mode whether or not the flag is set.

@@ -3,7 +3,8 @@
  * first. The no-argument getChallenges gives each round its own random answers. The card version
  * builds one answer set per round plus shuffled copies for the other cards, all sharing one
  * question and mode. In MODE_COLORFORM each round draws its mode from 0..2, so a round may test
- * colour, form or both.
+ * colour, form or both. With balanced modes requested, the MODE_COLORFORM rounds instead get the
+ * three modes dealt as evenly as the round count allows, in shuffled order.
  */
 package com.teltano.games.legacy.games;
 
@@ -13,19 +14,40 @@
     private int nbRounds;
     private int nbShapes;
     private int gameMode;
+    private boolean balancedModes;
     public ShapeProvider(int nbRounds, int nbShapes, int gameMode) {
+        this(nbRounds, nbShapes, gameMode, false);
+    }
+    public ShapeProvider(int nbRounds, int nbShapes, int gameMode, boolean balancedModes) {
         this.nbRounds = nbRounds;
         this.nbShapes = nbShapes;
         this.gameMode = gameMode;
+        this.balancedModes = balancedModes;
+    }
+    private int[] drawBalancedModes() {
+        // Deal MODE_COLOR, MODE_FORM and MODE_COLORFORM (0..2) in turn, then shuffle the order.
+        int[] modes = new int[nbRounds];
+        for (int i = 0; i < nbRounds; i++) {
+            modes[i] = i % 3;
+        }
+        for (int i = nbRounds - 1; i > 0; i--) {
+            int j = MathRandom.chooseRandom(0, i);
+            int tmp = modes[i];
+            modes[i] = modes[j];
+            modes[j] = tmp;
+        }
+        return modes;
     }
     public ChallengeShape[] getChallenges() {
         // For modes other than MODE_COLORFORM the configured mode is used in every round.
         int usedMode = gameMode;
+        // With balanced modes every round's mode is dealt up front; otherwise each round draws its own.
+        int[] roundModes = (gameMode == Shape.MODE_COLORFORM && balancedModes) ? drawBalancedModes() : null;
         ChallengeShape[] challengeShapes = new ChallengeShape[nbRounds];
         for (int i = 0; i < nbRounds; i++) {
             if (gameMode == Shape.MODE_COLORFORM) {
                 // The range 0..2 covers MODE_COLOR, MODE_FORM and MODE_COLORFORM.
-                usedMode = MathRandom.chooseRandom(0, 2);
+                usedMode = roundModes != null ? roundModes[i] : MathRandom.chooseRandom(0, 2);
             }
             Shape[] answerShapes = Shape.generateRandomShapes(nbShapes);
             Shape questionShape = Shape.generateQuestion(answerShapes, usedMode);
@@ -40,10 +62,11 @@
 
         //Create a ChallengeShape array to store all the challenges
         int usedMode = gameMode;
+        int[] roundModes = (gameMode == Shape.MODE_COLORFORM && balancedModes) ? drawBalancedModes() : null;
         ChallengeShape[][] challengeShapes = new ChallengeShape[nbRounds][cardNbPerRound];
         for (int i = 0; i < nbRounds; i++) {
             if (gameMode == Shape.MODE_COLORFORM) {
-                usedMode = MathRandom.chooseRandom(0, 2);
+                usedMode = roundModes != null ? roundModes[i] : MathRandom.chooseRandom(0, 2);
             }
             challengeAnswerShapes[0] = Shape.generateUniqueRandomShapes(nbShapes);
             for (int j = 1; j < cardNbPerRound; j++) {
